Every element of the census benefits-coordination block is optional, but the class gives callers no direct way to ask whether a particular element is present, or to clear one. For the payer identification list it is worse: merely asking for the list creates an empty one, so checking it changes the object, and once created the list cannot be dropped back to "absent". Code that decides which coordination details a census record carries, or strips some before resending, needs a presence check and a reset for each element. Reading or writing the XML must not change.

This class binds the benefits-coordination part of a census message. Its comments spell out the contract: every element is optional, a null field is left out on marshal, and a missing element leaves the field null after unmarshal. Presence in the XML therefore maps directly onto the field being non-null. For the eight single-valued elements the object already holds the presence information. The class just does not offer it to callers in a form that says what it means.

For the single-valued elements a caller can compare getPayerName() or getAddress() with null today, and that works. It is still an unwritten convention, and it hides intent. A reader who sees `getCardholderID() != null` has to know that null means "element absent" rather than "not loaded yet" or "unknown". A method named for presence says that directly. Clearing an element means calling setCardholderID(null). That works too, but it reads like a mistake rather than a deliberate removal.

The payer identification list is where the gap is real rather than just awkward. getPayerIdentification() creates the list lazily and returns the live list, because there is no setter. So the only way to inspect it is also a way to change it. Call the getter on an object that had no PayerIdentification elements and the field goes from null to an empty ArrayList. The caller can check isEmpty() on that result, but it cannot learn whether the field was null before without touching the field itself. Once the list exists, nothing in the class can put the field back to null. A caller can clear() it, but that leaves an empty list behind instead of the original unset state.

Here is a concrete case. A freshly constructed instance, or one unmarshalled from a CensusBenefitsCoordination element that has only a GroupID of "G1", has payerIdentification null and groupID "G1". Under the present lines, a check such as getPayerIdentification().isEmpty() gives true, but as a side effect the object now holds an empty list. Asking whether GroupID is present means comparing getGroupID() with null. With the new methods, isSetPayerIdentification() gives false and leaves the field null, isSetGroupID() gives true, and after unsetGroupID() isSetGroupID() gives false and a later marshal leaves GroupID out.

The fix I want is one presence query and one reset per element, placed next to that element's existing accessors: isSetPayerIdentification/unsetPayerIdentification, isSetPayerName/unsetPayerName, and so on through CommunicationNumbers. This is the same isSet/unset naming that JAXB tooling uses for optional properties, so anyone who has worked with bound classes will recognise it. The methods are plain Java on top of the fields.

For the list, isSetPayerIdentification() must not go through the getter, or it would cause the very side effect it exists to avoid. It reads the field directly and returns true only if the field is non-null and non-empty. An empty list marshals to no PayerIdentification elements at all, so "present" should mean "at least one entry". That choice also means the answer is the same before and after someone has called the getter just to look. unsetPayerIdentification() sets the field back to null. The next getPayerIdentification() call then creates a new empty list, exactly as it does on a fresh object.

For the other eight elements, isSetX() is simply a non-null test on the field, and unsetX() assigns null. I considered making the String checks also treat an empty string as absent. I am rejecting that. An empty PayerName string still marshals as an empty PayerName element, so it is present on the wire, and calling it unset would make isSet disagree with what gets written. The presence query has to match the marshalling rule in the class comment exactly, and that rule is about null only.

I also considered adding a setter for the list so callers could pass null. The comment above getPayerIdentification explicitly makes the live list the way to mutate it, and a setter would add a second, aliasing way to replace the list object. An unset method gives the reset without opening that up.

Binding is not affected. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB looks only at fields, and propOrder lists field names. The new methods add no fields, so the JAXB context builds the same way and the element order stays as it is. Even if someone later switched to property access, isSetX and unsetX are not getter/setter pairs for any bean property, so they would not be picked up as properties either. Marshalled and unmarshalled output are unchanged. ObjectFactory keeps constructing instances with the no-argument constructor, and nothing it relies on is renamed or removed.

The comment above getPayerIdentification says the list is created on first access, and it still will be. I will extend that comment to point out that the presence check does not create the list. That is the detail a caller most needs when choosing between the two. The comment on the fields about optional elements stays true as written, and the new methods follow it.

There are a few edge cases worth thinking through. Calling unsetX() on an element that is already absent does nothing, and that is harmless. Calling unsetPayerIdentification() while a caller still holds the old list reference leaves that caller with a detached list: adding to it no longer affects this object. I think that is the reasonable meaning of "unset", and it matches how the lazy getter already hands out its instance. The class is not thread-safe today and this does not change that. After unmarshalling, JAXB may or may not have created an empty list for a repeated element that was absent. Because isSetPayerIdentification() checks for emptiness, the answer is false in either case.

A test should pin down several things. First, on a new instance every isSetX() returns false, and isSetPayerIdentification() returns false both before and after getPayerIdentification() has been called. Second, after adding one PayerIDType the list check returns true, and after unsetPayerIdentification() it returns false again, while the getter still returns a usable empty list. Third, for a String element, setting "G1" makes isSetGroupID() true and unsetGroupID() makes it false. Fourth, an empty string counts as set. Finally, a marshal of an object whose elements were all unset produces a CensusBenefitsCoordination element with no children, and the same object unmarshalled back reports every element unset.

@@ -50,12 +50,20 @@
 
     // There is no setter, so callers add to the live list this returns. The list is created on
     // first access, so an object read with no PayerIdentification elements gives an empty list,
-    // not null.
+    // not null. Use isSetPayerIdentification to ask about presence without creating the list.
     public List<PayerIDType> getPayerIdentification() {
         if (payerIdentification == null) {
             payerIdentification = new ArrayList<PayerIDType>();
         }
         return this.payerIdentification;
+    }
+
+    public boolean isSetPayerIdentification() {
+        return ((this.payerIdentification != null) && (!this.payerIdentification.isEmpty()));
+    }
+
+    public void unsetPayerIdentification() {
+        this.payerIdentification = null;
     }
 
     public String getPayerName() {
@@ -66,12 +74,28 @@
         this.payerName = value;
     }
 
+    public boolean isSetPayerName() {
+        return (this.payerName != null);
+    }
+
+    public void unsetPayerName() {
+        this.payerName = null;
+    }
+
     public String getCardholderID() {
         return cardholderID;
     }
 
     public void setCardholderID(String value) {
         this.cardholderID = value;
+    }
+
+    public boolean isSetCardholderID() {
+        return (this.cardholderID != null);
+    }
+
+    public void unsetCardholderID() {
+        this.cardholderID = null;
     }
 
     public NameType getResponsibleParty() {
@@ -82,12 +106,28 @@
         this.responsibleParty = value;
     }
 
+    public boolean isSetResponsibleParty() {
+        return (this.responsibleParty != null);
+    }
+
+    public void unsetResponsibleParty() {
+        this.responsibleParty = null;
+    }
+
     public String getGroupID() {
         return groupID;
     }
 
     public void setGroupID(String value) {
         this.groupID = value;
+    }
+
+    public boolean isSetGroupID() {
+        return (this.groupID != null);
+    }
+
+    public void unsetGroupID() {
+        this.groupID = null;
     }
 
     public String getGroupName() {
@@ -98,12 +138,28 @@
         this.groupName = value;
     }
 
+    public boolean isSetGroupName() {
+        return (this.groupName != null);
+    }
+
+    public void unsetGroupName() {
+        this.groupName = null;
+    }
+
     public AddressType getAddress() {
         return address;
     }
 
     public void setAddress(AddressType value) {
         this.address = value;
+    }
+
+    public boolean isSetAddress() {
+        return (this.address != null);
+    }
+
+    public void unsetAddress() {
+        this.address = null;
     }
 
     public String getInsuranceTypeCode() {
@@ -114,6 +170,14 @@
         this.insuranceTypeCode = value;
     }
 
+    public boolean isSetInsuranceTypeCode() {
+        return (this.insuranceTypeCode != null);
+    }
+
+    public void unsetInsuranceTypeCode() {
+        this.insuranceTypeCode = null;
+    }
+
     public CommunicationNumbersType getCommunicationNumbers() {
         return communicationNumbers;
     }
@@ -122,4 +186,12 @@
         this.communicationNumbers = value;
     }
 
+    public boolean isSetCommunicationNumbers() {
+        return (this.communicationNumbers != null);
+    }
+
+    public void unsetCommunicationNumbers() {
+        this.communicationNumbers = null;
+    }
+
 }
